The shop module and view tests look only at the first answer to each callback and the first navigation event. A callback answered twice, or a back or forward command reported twice, would still pass, although React Native allows a callback only one answer. The tests should fail when config or login answers more than once, when a later config or login call answers an earlier callback again, or when goBack or goForward yields extra events.

The module test hands a fresh callback to each config and login call, then reads element zero of its recorded invocations. That proves an answer came and what the first one said, but nothing about how many there were. React Native lets a native module callback be invoked once only, so a second answer is a real fault, and the refusal paths are where it easily appears: code that reports a missing key and then forgets to return would answer false and carry on to a further answer.

Take the config call that has a clientId but no appKey. If the module answered false and then true, the recorder would hold two invocations; the present check reads the first, finds false and passes. With the count checked first, the expected value is 1 and the actual value is 2, so the test fails at that callback. With a single false answer both forms pass. No invocation at all already fails today on the index read, and will now fail on the count with a clearer 1 against 0.

The navigation part has the same gap. It sends goBack and goForward together and reads only the first onGoBack and onGoForward event. If goForward also emitted an onGoBack event, there would be two of those and the present lines would not notice. I want to check the back event straight after its own command, then send goForward, check its event, and confirm that the number of back events is still 1. Asking for zero forward events before goForward is tempting, but it relies on what the test host returns for an event never sent, which would have to be checked first; the repeated back count needs no such assumption.

For the callbacks I prefer one small private helper that asserts the count and returns the arguments, because the same pair of steps is needed for all four of them, and a size assertion beside each read is easy to leave out when a case is added. For the events, a plain size check matches how the onCountOfPage events are probably treated in the same test, so a second helper would gain little. A module could also keep an earlier callback in a field and answer it during a later call, so the three earlier callbacks deserve another look after the last login and before logout.

All existing expectations on values stay, including both values of the failed login, and no case goes away. The stricter counts should hold for a module that answers properly; if one fails, the module or view probably needs mending, not the test. Answers that arrive after the test has moved past its checks remain outside what this covers, since the test reads its results synchronously and I see no reason to add waiting here. No import is needed, because List is already used in the view test.

@@ -34,23 +34,34 @@
 
         ReactTestHost.TestCallback missingKey = ReactTestHost.callback();
         module.config(JavaOnlyMap.of("clientId", "client"), missingKey);
-        assertEquals(false, missingKey.invocations.get(0)[0]);
+        assertEquals(false, onlyInvocation(missingKey)[0]);
 
         ReactTestHost.TestCallback configured = ReactTestHost.callback();
         module.config(JavaOnlyMap.of("clientId", "client", "appKey", "key"), configured);
-        assertEquals(true, configured.invocations.get(0)[0]);
+        assertEquals(true, onlyInvocation(configured)[0]);
 
         // no account: refused before the shop's sign-in is asked
         ReactTestHost.TestCallback noAccount = ReactTestHost.callback();
         module.login(JavaOnlyMap.of("nickName", "n"), noAccount);
-        assertEquals(false, noAccount.invocations.get(0)[0]);
+        assertEquals(false, onlyInvocation(noAccount)[0]);
 
         // the shop's sign-in service can't be reached here: its failure reaches JavaScript
         ReactTestHost.TestCallback login = ReactTestHost.callback();
         module.login(JavaOnlyMap.of("account", "13800000000", "gender", 1), login);
-        assertEquals(false, login.invocations.get(0)[0]);
+        assertEquals(false, onlyInvocation(login)[0]);
         assertEquals("", login.invocations.get(0)[1]);
+
+        // a later call must not answer an earlier callback again
+        onlyInvocation(missingKey);
+        onlyInvocation(configured);
+        onlyInvocation(noAccount);
         module.logout();
+    }
+
+    // React Native allows a callback one answer only: more than one is a failure
+    private static Object[] onlyInvocation(ReactTestHost.TestCallback callback) {
+        assertEquals(1, callback.invocations.size());
+        return callback.invocations.get(0);
     }
 
     @Test
@@ -68,11 +79,17 @@
         manager.receiveCommand(view, loadUrl, JavaOnlyArray.of("https://shop.example/item"));
         assertEquals("https://shop.example/item", view.getUrl());
 
-        // no history: JavaScript is told it can't go back or forward
+        // no history: JavaScript is told it can't go back or forward, once per command
         manager.receiveCommand(view, manager.getCommandsMap().get("goBack"), new JavaOnlyArray());
+        List<Object> backs = ReactTestHost.viewEvents("onGoBack");
+        assertEquals(1, backs.size());
+        assertEquals(false, ((ReadableMap) backs.get(0)).getBoolean("canGoBack"));
         manager.receiveCommand(view, manager.getCommandsMap().get("goForward"), new JavaOnlyArray());
-        assertEquals(false, ((ReadableMap) ReactTestHost.viewEvents("onGoBack").get(0)).getBoolean("canGoBack"));
-        assertEquals(false, ((ReadableMap) ReactTestHost.viewEvents("onGoForward").get(0)).getBoolean("canGoForward"));
+        List<Object> forwards = ReactTestHost.viewEvents("onGoForward");
+        assertEquals(1, forwards.size());
+        assertEquals(false, ((ReadableMap) forwards.get(0)).getBoolean("canGoForward"));
+        // going forward reports nothing about going back
+        assertEquals(1, ReactTestHost.viewEvents("onGoBack").size());
         manager.receiveCommand(view, manager.getCommandsMap().get("goBackWithStep"), JavaOnlyArray.of(0));
 
         // page load states reach JavaScript as onCountOfPage
